Every launch of the splash screen runs the startup file work on the UI thread. On first launch it creates the base folders and unpacks the bundled basic.zip there. On later launches it sits in a fixed 300 ms pause there instead. The splash cannot draw or respond in that time, and a large archive risks an "application not responding" stop. The unpack also reads the archive in small pieces, and the preference writes wait on disk. Startup should keep the UI thread free. The visible order, the folders, the extracted files and the stored values should stay as they are.

Today `normal` runs on whatever thread calls it, and once past the network check it calls `MakeBasicFile` before anything else. `MakeBasicFile` creates the four subfolders under `local_dir`. It then either sleeps for 300 ms through `SystemClock.sleep`, when `View/Start.mvf` already exists, or it unpacks `basic.zip` from the assets. Only after that does `normal` start a new thread. That thread does nothing but post back through `runOnUiThread`, where `DoComplecatedJob` is created and executed.

`SplashScreen` calls `CheckAppConfiguration` with all checks off, so `normal` is reached directly from the splash. That call is almost certainly in `onCreate`. The other way in is the Wi-Fi check, either at once when on Wi-Fi or from its dialog's confirm click, and that also runs on the UI thread. Either way the 300 ms sleep on a warm start blocks the UI thread. On a first start the whole unzip does too. The splash's first frame is probably held back for the whole time.

The extra thread in `normal` buys nothing. It exists only to get back onto the UI thread, and `normal` is already there. It has to be: in the no-network branch, the same method shows a dialog through `MiDialogUtil.CustomSDialog`. So I can create and execute `DoComplecatedJob` directly in `normal`, which satisfies the rule that an AsyncTask must be executed from the UI thread. The file work belongs in the task's `doInBackground`, which already exists for exactly this kind of startup preparation.

I could keep the extra thread and call `MakeBasicFile` inside it before posting back. That would also free the UI thread. But it would leave two background stages in a row for no reason, and `doInBackground` already checks `local_dir` first. With the work moved there, the order becomes: make sure `local_dir` is a directory, or cancel as today; then `MakeBasicFile`; then `publishProgress` and `CProfile.SetHomePath`; then the status bar measurement. Previously the subfolder `mkdirs` calls ran before that check and created `local_dir` as a side effect. Now the check creates it first, and the `mkdirs` calls leave it alone. The folders end up the same.

I keep the 300 ms pause. It probably exists so the splash stays on screen a moment on warm starts, and removing it would change what the user sees. Once it runs in the background it costs only wall-clock time, not responsiveness. The splash draws and animates during it. For a warm start the picture changes like this. Today the UI thread is frozen for at least 300 ms before the task is even queued, and then the 100 ms handler delay follows. After the change the UI thread returns from `normal` almost at once. The task's background thread takes the 300 ms, and the 100 ms delay in `onPostExecute` stays.

One visible difference is `IS_START`. It was set to true inside the posted runnable, so some time after `normal` returned. Now it is set while `normal` runs, right after `execute`. The comment that it becomes true when the task is queued, not when it finishes, remains true. Anything that reads it later in the startup still sees true, probably earlier than before.

Exceptions from `unzip` need a look. The `SecurityException` for an entry outside `location` is not caught there, and I leave that check alone. It used to escape from `normal` on the UI thread. Now it escapes from `doInBackground`, and AsyncTask rethrows it on its worker, so the process still stops on it as before. `FileNotFoundException` and `IOException` are still caught and printed inside `unzip`, as before.

The unzip itself is the other slow part on a first start. `ZipInputStream` reads its underlying stream in small pieces, probably a few hundred bytes at a time, straight from the asset stream opened with `ACCESS_STREAMING`. Wrapping that asset stream in a `BufferedInputStream` turns those many tiny reads into fewer large ones. I raise `BUFFER_SIZE` from 4096 to 16 KiB and use it for the input buffer, the copy buffer and each `BufferedOutputStream`. The copy loop stays as it is.

Every extracted file also gets its time from `new Date(100, 0, 1).getTime()`, which builds a calendar value per file. That value never changes, so I compute it once before the loop and pass the long to `setLastModified`. The stored time per file is identical. This needs an import of `java.io.BufferedInputStream`. `SystemClock` stays imported because the pause remains.

The preference writes also block the UI thread. `onPostExecute` runs there and calls `commit()` for `HAS_NOTCH` on API 28 and above. The runnable then calls `commit()` again for `STATUS_HIGHT` just before `startActivity`, and each `commit()` waits for the disk write. `apply()` updates the shared in-memory map at once and writes to disk in the background. `LorsaNixActivity` probably runs in the same process and gets the same preferences instance for "LORSANIX_SETTING". So it still reads the new `STATUS_HIGHT` and `HAS_NOTCH` when it starts. The keys, types and file name stay exactly as they are, so saved data and anything reading it see the same format. The comment saying `STATUS_HIGHT` is committed first has to change to say it is applied first and is readable in memory at once.

The two branches of the `HAS_NOTCH` block differ only in the boolean they store. I fold them into one write of the cutout test's result. For a device with a cutout the stored value is true; without one it is false; below API 28 nothing is written, exactly as now. The `getRootWindowInsets()` call is unchanged.

The status bar measurement stays in `doInBackground` and keeps its arithmetic. A visible-frame top of 0 with a content top of 63 still falls back to `GetStatusBarHeight`; if that returns 63, it gives 0. Tops of 63 and 63 still give 0. A top of 0 with a fallback of 0 and a content top of 63 gives 63. The only difference is that the measurement now happens after the folder work instead of right after the task starts. The window has probably finished its first layout by then, which can only help these readings.

The comments describing the flow need to match the new shape. The header says `normal` creates the folders, unpacks the archive and then starts the task from the UI thread. It should say that the task does that work off the UI thread. The `DoComplecatedJob` doc should list the folder preparation. The `MakeBasicFile` doc should say that its pause and unpack now run inside the task's background work.

A test should pin down a few things. On a fresh install, all four folders and the contents of `basic.zip` appear with the fixed last-modified time. Existing files are left untouched on a second run. `normal` returns to the UI thread without waiting 300 ms when `View/Start.mvf` exists. After launch, `STATUS_HIGHT`, and on API 28 and above `HAS_NOTCH`, are present in "LORSANIX_SETTING" with the same values the old code would store. With no network and offline use off, the msg00001 dialog still appears and no folders are touched, because that branch returns before the task is created.

@@ -2,11 +2,11 @@
  * Runs the startup sequence for the splash screen. CheckAppConfiguration builds an instance, which
  * registers the activity with Util and picks local_dir, and then runs the optional rooting, user
  * and Wi-Fi checks before calling normal. normal stops with a dialog when there is no network,
- * unless offline use is allowed. Otherwise it creates the base folders, unpacks the bundled
- * basic.zip on first run, and starts DoComplecatedJob from the UI thread. That task sets the home
- * path and measures the status bar height. When it completes, it stores the notch flag and the
- * height in preferences, then launches the target activity class with the splash's extras and
- * data.
+ * unless offline use is allowed. Otherwise it starts DoComplecatedJob right away on the UI thread.
+ * That task, off the UI thread, creates the base folders, unpacks the bundled basic.zip on first
+ * run, sets the home path and measures the status bar height. When it completes, it stores the
+ * notch flag and the height in preferences, then launches the target activity class with the
+ * splash's extras and data.
  */
 package kr.co.lorsanix.ysu;
 
@@ -28,6 +28,7 @@
 import com.calralix.core.jcore.ui.MiDialogUtil;
 import com.calralix.core.jcore.util.SecurityChecker;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -181,35 +182,21 @@
 			MiDialogUtil.CustomSDialog(sScreen, null, sScreen.getResources().getString(com.calralix.viewer.R.string.msg00001), false, "확인", clickListener, null, null);
 			return;
 		} else {
-			// Folders and bundled files are prepared on the calling thread before the task starts.
-			MakeBasicFile();
-
-			// The thread only posts back to the UI thread, so the AsyncTask is created and
-			// executed there.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					sScreen.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							DoComplecatedJob cDoComplecatedJob = new DoComplecatedJob();
-							cDoComplecatedJob.execute("000");
-							// IS_START becomes true as soon as the task is queued, not when it
-							// finishes.
-							IS_START = true;
-						}
-					});
-				}
-			}).start();
-		}
-
-	}
-
-	/**
-	 * Sets the home path and measures the status bar height; when it completes, it saves display
-	 * values and starts the target activity. isOk records whether local_dir is available.
+			// normal is reached on the UI thread (it also shows dialogs), so the AsyncTask is
+			// created and executed here directly. Folders and bundled files are prepared in the
+			// task's background work, so the UI thread is not held while they are written.
+			DoComplecatedJob cDoComplecatedJob = new DoComplecatedJob();
+			cDoComplecatedJob.execute("000");
+			// IS_START becomes true as soon as the task is queued, not when it finishes.
+			IS_START = true;
+		}
+
+	}
+
+	/**
+	 * Prepares the base folders and bundled files, sets the home path and measures the status bar
+	 * height off the UI thread; when it completes, it saves display values and starts the target
+	 * activity. isOk records whether local_dir is available.
 	 */
 	private class DoComplecatedJob extends AsyncTask<String, String, Long> {
 		private boolean isOk = true;
@@ -238,6 +225,10 @@
 					return cnt;
 				}
 			}
+
+			// Base folders and, on first run, the bundled basic.zip are prepared here so the
+			// UI thread stays free while files are written.
+			MakeBasicFile();
 
 			publishProgress(sScreen.getResources().getString(R.string.via00006));
 			CProfile.SetHomePath(local_dir);
@@ -265,20 +256,15 @@
 		@Override
 		protected void onPostExecute(Long result) {
             // On API 28 and above, HAS_NOTCH records whether the window reports a display cutout;
-            // below 28 the key is not written, so any earlier value stays.
+            // below 28 the key is not written, so any earlier value stays. The value is applied
+            // in memory at once and saved to disk in the background, so the UI thread does not
+            // wait on the write.
             if (Build.VERSION.SDK_INT >= 28) {
-            	if(sScreen.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null){
-            		SharedPreferences share  = sScreen.getSharedPreferences("LORSANIX_SETTING",Context.MODE_PRIVATE);  
-            		Editor ed_global = share.edit();
-            		ed_global.putBoolean("HAS_NOTCH", true);
-            		ed_global.commit();
-            		
-            	}else{
-            		SharedPreferences share  = sScreen.getSharedPreferences("LORSANIX_SETTING",Context.MODE_PRIVATE);  
-            		Editor ed_global = share.edit();
-            		ed_global.putBoolean("HAS_NOTCH", false);
-            		ed_global.commit();
-            	}
+            	boolean fHasNotch = sScreen.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+            	SharedPreferences share  = sScreen.getSharedPreferences("LORSANIX_SETTING",Context.MODE_PRIVATE);
+            	Editor ed_global = share.edit();
+            	ed_global.putBoolean("HAS_NOTCH", fHasNotch);
+            	ed_global.apply();
             }
 			
 			
@@ -287,7 +273,8 @@
 				final Class fLorsanixClass = lorsanix;
 				Handler h = new Handler();
 				// After 100 ms the target activity starts in a new task and the splash finishes;
-				// STATUS_HIGHT is committed first so the new activity can read it.
+				// STATUS_HIGHT is applied first, which makes it readable in memory at once, so the
+				// new activity can read it while the disk write finishes in the background.
 				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -301,7 +288,7 @@
 						SharedPreferences share  = screen.getSharedPreferences("LORSANIX_SETTING",Context.MODE_PRIVATE);  
 						Editor ed_global = share.edit();
 						ed_global.putInt("STATUS_HIGHT", STATUS_HIGHT);
-						ed_global.commit();
+						ed_global.apply();
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						screen.startActivity(intent);
 						screen.finish();
@@ -323,7 +310,8 @@
 
 	/**
 	 * mkdirs leaves a folder that already exists as it is. View/Start.mvf marks an earlier unpack:
-	 * when it is present, the zip is skipped and a 300 ms pause is taken instead.
+	 * when it is present, the zip is skipped and a 300 ms pause is taken instead. It runs inside
+	 * DoComplecatedJob's background work, so neither the pause nor the unpack holds the UI thread.
 	 */
 	private void MakeBasicFile() { // 폴더 생성
 		int cnt = 0;
@@ -347,12 +335,17 @@
 		try {
 			InputStream is = sScreen.getAssets().open("basic.zip",
 					AssetManager.ACCESS_STREAMING);
-			ZipInputStream zis = new ZipInputStream(is);
 
 			ZipEntry ze;
 			int size;
-			int BUFFER_SIZE = 4096;
+			int BUFFER_SIZE = 16 * 1024;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			// ZipInputStream pulls its input in small pieces, so the asset stream is buffered
+			// to avoid many tiny reads of basic.zip.
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is,
+					BUFFER_SIZE));
+			// Every extracted file gets the same time, so it is worked out once.
+			long lFixedTime = new Date(100, 0, 1).getTime();
 
 			while ((ze = zis.getNextEntry()) != null) {
 				String path = location + ze.getName();
@@ -382,8 +375,7 @@
 						bufferOut.flush();
 						bufferOut.close();
 						// Each extracted file gets the same fixed last-modified time.
-						unzipFile.setLastModified(new Date(100, 0, 1)
-								.getTime());
+						unzipFile.setLastModified(lFixedTime);
 					}
 				}
 			}
